The stats chart draws the main percent curve over a filled area and the average curve on top of it. It has no axis and no reference marks, so a viewer cannot tell where 50 or 75 percent lies. They can only compare the two curves with each other.

Callers should be able to ask for faint, dashed horizontal guide lines at chosen percent levels. The lines should sit behind both curves and follow the same vertical scale as the data, so they stay correct when the view is resized. Charts that ask for nothing must look exactly as they do today.

The view keeps two lists of integers, one for the main series and one for the average. It turns them into cubic paths in makeBezierPaths and copies the main path into bgPath, which is closed along the bottom edge to make the filled area. onDraw fills bgPath first, then strokes the main path, then the average path. The vertical mapping is fixed. The drawable band is inset by half the stroke width at the top and bottom, heightPart is that height divided by 100, and a value v ends up at bottom minus v times heightPart. The data is read as percent, yet nothing on screen shows where any percent level is. The filled area has no scale, so the only landmarks are the two curves.

What is wanted is an opt-in set of horizontal reference lines at levels the caller chooses. It fits the existing structure best as one more path, built at the same two moments as the others: when data is bound and when the size changes. onDraw then only strokes that path. That matches the class's own rule that all geometry is rebuilt in updateValues from stored lists and the measured size, and that onDraw does nothing but draw finished paths.

I considered drawing the lines straight in onDraw with canvas.drawLine for each level. That would compute geometry on every frame and break the split the header comment describes. Rebuilding a guidePath inside updateValues costs nothing extra. onSizeChanged already calls updateValues, so it picks up new sizes without any further wiring.

The public entry point is a setter that takes a List<Integer> of levels, shaped like bind. It copies the values into a stored guideList, calls updateValues and invalidates, the same three steps bind performs. Copying matters for the same reason it does in bind: the caller may mutate its own list later, and the view must not redraw from it silently. I keep the setter separate from bind. Guides are a display choice that usually stays fixed while the data changes, and changing bind's signature would break every current caller.

The levels have to land on exactly the same scale as the series, or the feature is worse than useless. The guide builder therefore repeats the inset and scale arithmetic of makeBezierPaths: top is STROKE_WIDTH/2, height is the measured height minus STROKE_WIDTH, bottom is top plus height, and heightPart is height/100. I considered extracting a shared helper that maps a value to a y coordinate and using it in both places. But the series code multiplies by the precomputed heightPart and then truncates control points to int through Point. Any rewrite of its arithmetic could shift the curve by a pixel. I leave makeBezierPaths alone and use the identical expression, bottom minus level times heightPart, in the new method.

Here is a concrete case, with a measured height of 201 pixels and a density where STROKE_WIDTH comes out as 1. Top is 0.5, height is 200, bottom is 200.5 and heightPart is 2. Today a chart on that view shows only the fill and the two curves. With guides at 25, 50 and 75, the new code adds dashed lines at y 150.5, 100.5 and 50.5, running from x 0 to the measured width. A series value of 50 maps to the same 100.5 through the existing formula. A guide at 100 sits at 0.5 and one at 0 at 200.5, so the one-pixel stroke stays inside the view at both ends. That is the same guarantee the inset gives the curves.

Levels below 0 or above 100 would land outside the drawable band. I skip them instead of clamping, because a clamped line would claim a level it does not mark. Null elements in the caller's list are dropped when copied, so unboxing cannot fail later during layout. Repeated levels are stored once. Two identical half-transparent dashed lines on top of each other would double the alpha and make that one guide look heavier than the rest. Passing null or an empty list clears all guides, so the view draws exactly what it draws today.

The lines are horizontal, so a guide spans the full measured width from 0 to getMeasuredWidth(). There is no reason to inset it horizontally the way the curves start at STROKE_WIDTH/2. This also matches bgPath, which closes along the full width.

For the look, I reuse the accent colour through res.getColor(R.color.q_accent), because the file already uses that colour resource. I add no new resources. The paint gets a fixed alpha so the guides read as background. The order of calls matters here: setColor overwrites the alpha channel, so setAlpha has to come after it. The stroke width is the same STROKE_WIDTH as the curves. The dash comes from a DashPathEffect whose dash and gap lengths are converted from dp with TypedValue.applyDimension, the same conversion the constructor already does for the stroke. That needs one new import from android.graphics, a package the file already draws from.

Drawing order decides whether guides help or get in the way. If they were drawn before the fill, the fill would hide them under the curve, which is where they are most useful. If they were drawn after the curves, they would cut across the lines. So onDraw becomes fill, then guides, then main line, then average line, and the curves stay on top of everything. The header comment now says that fill comes first so the lines stay above it, and that bind and size changes rebuild "all three paths". Both statements stop being true once there is a fourth path and a second setter that rebuilds, so I rewrite that comment to describe the new order and trigger.

Timing works the same way it does for bind. If the setter is called before layout, the measured size is zero, height comes out negative, and the lines land at meaningless coordinates. onSizeChanged then calls updateValues, which rebuilds guidePath from the stored list with the real size. The series paths already rely on this behaviour.

Nothing about existing callers changes. bind keeps its signature and behaviour. The guide list starts empty, and an empty list produces an empty guidePath, so drawing it paints nothing. The extra call in updateValues only resets and fills that path, and the other three paths are built exactly as before.

A test should pin the mapping and the filtering. With a measured height of 201, a stroke width of 1 and levels 0, 50 and 100, the guide path's bounds should run from y 0.5 to y 200.5 and cover the full width. A level of 150 or -10 alone should leave the path empty. Passing the list 50, 50 should store a single level. After a size change, the guides should move with the new height without the setter being called again.

@@ -1,14 +1,16 @@
 /*
  * Draws two smooth curves of percent values, spaced evenly across the width: a main series over a
- * filled area, and an average series on top. bind and size changes both rebuild all three paths
- * from the stored lists and the measured size. onDraw only fills or strokes the finished paths,
- * fill first so the lines stay above it.
+ * filled area, and an average series on top. Optional dashed guide lines mark chosen percent
+ * levels across the full width. bind, setGuideLines and size changes all rebuild every path from
+ * the stored lists and the measured size. onDraw only fills or strokes the finished paths: fill
+ * first, then the guides, then the lines, so the curves stay above everything else.
  */
 package com.meldenor.courses.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -32,16 +34,24 @@
 	
 	private static final float STROKE_WIDTH_DP = 1;
 	
+	/** Length of each dash and of each gap in the guide lines. */
+	private static final float GUIDE_DASH_DP = 4;
+	/** Guides share the accent colour but are drawn faint so they read as background. */
+	private static final int GUIDE_ALPHA = 0x80;
+	
 	private final Path path = new Path();
 	private final Path bgPath = new Path();
 	private final Path avgPath = new Path();
+	private final Path guidePath = new Path();
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint avgPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private final List<Integer> statsList = new ArrayList<Integer>();
 	private final List<Integer> averageList = new ArrayList<Integer>();
+	private final List<Integer> guideList = new ArrayList<Integer>();
 	
 	private final float STROKE_WIDTH;
 	
@@ -68,6 +78,14 @@
 		avgPaint.setStrokeWidth(STROKE_WIDTH);
 		
 		bgPaint.setColor(res.getColor(R.color.q_accent_secondary_4));
+		
+		// setColor resets the alpha, so the faint alpha has to be applied after it.
+		guidePaint.setColor(res.getColor(R.color.q_accent));
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(STROKE_WIDTH);
+		float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_DASH_DP, res.getDisplayMetrics());
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
 	}
 	
 	// LAYOUT
@@ -94,6 +112,9 @@
 		
 		canvas.drawPath(bgPath, bgPaint);
 		
+		// Guides go above the fill, so they stay visible under the curve, and below both lines.
+		canvas.drawPath(guidePath, guidePaint);
+		
 		canvas.drawPath(path, paint);
 		
 		canvas.drawPath(avgPath, avgPaint);
@@ -113,7 +134,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the percent levels at which dashed guide lines are drawn behind the curves. Each level
+	 * uses the same scale as the series, so a guide at 50 runs at the height where a value of 50
+	 * is placed. Levels outside 0 to 100 are ignored, null entries are dropped, repeated levels
+	 * are drawn once, and null or an empty list removes all guides.
+	 */
+	public void setGuideLines(List<Integer> guideList) {
+		this.guideList.clear();
+		if (guideList != null) {
+			for (Integer level : guideList) {
+				if (level != null && !this.guideList.contains(level)) {
+					this.guideList.add(level);
+				}
+			}
+		}
+		
+		updateValues();
+		
+		invalidate();
+	}
+	
 	private void updateValues() {
+		
+		makeGuidePath(guideList, guidePath);
 		
 		makeBezierPaths(averageList, avgPath);
 		
@@ -186,6 +230,28 @@
 		}
 	}
 	
+	private void makeGuidePath(List<Integer> levelsList, Path path) {
+		path.reset();
+		
+		// Same inset and scale as makeBezierPaths, so a guide sits at exactly the height a series
+		// value of that level is mapped to.
+		float top = STROKE_WIDTH/2;
+		float height = getMeasuredHeight() - STROKE_WIDTH;
+		float bottom = top + height;
+		float heightPart = height/100;
+		float right = getMeasuredWidth();
+		
+		for (int level : levelsList) {
+			// A level past either end would land outside the view, so it gets no line.
+			if (level < 0 || level > 100) {
+				continue;
+			}
+			float y = bottom - level*heightPart;
+			path.moveTo(0, y);
+			path.lineTo(right, y);
+		}
+	}
+	
 	private void calc(float x1, float y1, float x2, float y2, Point result, float multiplier) {
 		float diffX = x2 - x1;
 		float diffY = y2 - y1;
